UrgencyService can only look up towns, specialities or centers for one request entity at a time. A caller that needs results for several request entities has to write its own loop, and the headers are then built again for every lookup even though isPublic is the same throughout. Please let callers pass several request entities for each of these three lookups in one call. The results should come back in request order, one per request, so that a Failure for one request does not hide the results of the others. The existing methods must keep behaving as they do.

Every lookup in UrgencyService follows the pattern its header comment describes: it builds headers from isPublic, calls one UrgencyApi method, and passes the result to request.launch. That suits a screen that asks one question. It is awkward for a caller holding several TownRequestEntity, GetSpecialitiesRequestEntity or CentersRequestEntity objects, because each call accepts exactly one of them. The caller has to loop, collect the Either values itself, and trigger headers.getHeaders(isPublic) on every pass with the same argument. UrgencyDataSourceImp currently makes single calls to all four methods, so those signatures have to stay exactly as they are.

I will give each lookup that takes a request entity a counterpart that takes a list: getTownsForAll, getSpecialitiesForAll and getCentersForAll. Each one builds the headers once, maps over the list, and performs the API call and request.launch for every element. getNetworks gets no counterpart, because its only input is isPublic and there is nothing to batch. The new methods keep the parameter order of the method they extend, so isPublic comes first for towns and last for specialities and centers. That inconsistency already exists, and a batch method that disagreed with its single version would be worse than one that repeats it.

The return type is the main decision. One option is a single Either holding a list of entities, which would fail as a whole as soon as one request fails. That discards good results, and it would also make this class take an Either apart and build a new one, whereas today it only passes on what request.launch returns. A list of Either values avoids both problems: element i belongs to request i, and the caller decides whether one Failure matters. I also prefer a list to a map keyed by request entity, because a map would depend on how those entities implement equality and would merge equal requests.

The other choice is between sequential and concurrent calls. Running them concurrently could be faster, but it needs a coroutine scope, which this class does not use, and it would send a burst of requests to the server whenever the list is long. Since map is inline, the suspending calls can sit directly inside its lambda, so the sequential version needs no new import. It also keeps cancellation simple, because the work stays in the caller's own coroutine.

Take three town requests A, B and C with isPublic = true, where request.launch gives a Failure for B. With the present methods the caller makes three calls to getTowns, and the headers are built three times. With getTownsForAll(true, listOf(A, B, C)) the headers are built once, urgencyApi.getTowns runs three times in the order A, B, C, and the result has three elements: the towns for A, the Failure for B, and the towns for C. With an empty list, the headers are still built once, no API method is called, and the result is an empty list.

One limit should be stated openly. Only a Failure returned by request.launch ends up in the list. If the UrgencyApi call itself throws, the exception leaves the batch method and the earlier results are lost with it. A single lookup lets the same exception through, because the API call is made before request.launch is reached, so I will not add a different error policy here. Sharing one set of headers also means that credentials which change halfway through a long batch are not picked up until the next call; that is probably acceptable for short lists, and callers with long ones can split them.

The header comment has to change as well, since it says that every method runs all three steps and returns one Either. Tests should use fakes for the three collaborators and pin down that getHeaders is called once per batch with the given flag, that the API receives the entities in list order, that a Failure in the middle leaves its neighbours in place, and that an empty list makes no API call. Each of the three methods deserves its own case, because they are separate bodies that could drift apart.

@@ -1,9 +1,11 @@
 /*
- * Each method runs the same three steps for one urgency endpoint. It builds headers from the
+ * Each method works on one urgency endpoint, and all but the ForAll methods run the same three
+ * steps. Such a method builds headers from the
  * isPublic flag, calls the matching UrgencyApi method with those headers and any request entity,
  * then passes the API result to request.launch, which returns Either a Failure or the typed
- * entity. The class keeps no state beyond its three injected collaborators, so the methods can be
- * called in any order.
+ * entity. The ForAll methods build the headers once, then repeat the other two steps for each
+ * request entity in turn and return one Either per request, in request order. The class keeps no
+ * state beyond its three injected collaborators, so the methods can be called in any order.
  */
 package com.raldavex.urgency.data.service
 
@@ -45,12 +47,37 @@
         return request.launch(response)
     }
 
+    /**
+     * A Failure from request.launch takes the place of that request's towns in the list and does
+     * not stop the requests after it. An exception thrown by the API call ends the whole batch.
+     */
+    suspend fun getTownsForAll(
+        isPublic: Boolean, townRequestEntities: List<TownRequestEntity>
+    ): List<Either<Failure, List<TownResponseEntity>>> {
+        val headers = headers.getHeaders(isPublic)
+        return townRequestEntities.map { townRequestEntity ->
+            val response = urgencyApi.getTowns(headers, townRequestEntity)
+            request.launch(response)
+        }
+    }
+
     suspend fun getSpecialities(
         getSpecialitiesRequestEntity: GetSpecialitiesRequestEntity, isPublic: Boolean
     ): Either<Failure, BaseUrgencyReturnEntity<List<SpecialityEntity>>> {
         val headers = headers.getHeaders(isPublic)
         val response = urgencyApi.getSpecialities(headers, getSpecialitiesRequestEntity)
         return request.launch(response)
+    }
+
+    /** Treats failures and exceptions as getTownsForAll does. */
+    suspend fun getSpecialitiesForAll(
+        getSpecialitiesRequestEntities: List<GetSpecialitiesRequestEntity>, isPublic: Boolean
+    ): List<Either<Failure, BaseUrgencyReturnEntity<List<SpecialityEntity>>>> {
+        val headers = headers.getHeaders(isPublic)
+        return getSpecialitiesRequestEntities.map { getSpecialitiesRequestEntity ->
+            val response = urgencyApi.getSpecialities(headers, getSpecialitiesRequestEntity)
+            request.launch(response)
+        }
     }
 
     suspend fun getCenters(
@@ -62,4 +89,15 @@
         return request.launch(response)
     }
 
+    /** Treats failures and exceptions as getTownsForAll does. */
+    suspend fun getCentersForAll(
+        centersRequestEntities: List<CentersRequestEntity>, isPublic: Boolean
+    ): List<Either<Failure, BaseUrgencyReturnEntity<MedicalSearchEntity<CenterEntity>>>> {
+        val headers = headers.getHeaders(isPublic)
+        return centersRequestEntities.map { centersRequestEntity ->
+            val response = urgencyApi.getCenters(headers, centersRequestEntity)
+            request.launch(response)
+        }
+    }
+
 }
